A rewarded video load can currently wait forever. Once the request has gone to the ad network, this adapter sets no limit of its own, so if the network never answers, mediation hears neither success nor failure from us.

Please let a placement set an optional limit through a `load_timeout_seconds` value in its configuration. When the limit passes without an answer, the load should be reported as failed, once, with an error that can be told apart from no-fill, and a late answer to that request must not surface. Placements without a usable value must behave exactly as they do today.

The load path ends with `mRewardedAd.loadAd(config, this)`, and nothing follows it. From there the only thing that can finish the load is a callback from the network SDK. If that callback never comes, the stored `mListener` is never told anything, and the adapter sits with a pending request until it is destroyed or asked to load again.

The mediation layer probably has some general waiting limit of its own, but that is not something a placement can tune through this adapter, and it does not give the adapter a clear error to report. A limit per placement belongs here because `loadAd` already receives the `AdData` that carries the placement's settings, and because this object owns both the request and the listener waiting for its outcome.

I make it opt-in. The value is a whole number of seconds under `load_timeout_seconds`, in the same underscore style as the `mute_state` setting. A missing value means no limit, and so does zero, a negative number or text that is not an integer. Unparsable text also gets a warning in the log, since a typo in a dashboard should not stop ads from loading. I read the value as an object and parse its text, so a number and a numeric string both work.

The obvious small solution is a flag on the adapter: a timer sets it, and the load callbacks check it. I reject that because the adapter itself is the listener for every request. After a timeout, mediation may well call `loadAd` again on the same object, which has to clear the flag, and then a late answer to the first request looks like an answer to the second. The timeout makes that sequence much easier to reach, so the feature has to deal with it.

So each limited load gets its own small object, `TimedLoad`, which is both the SDK listener and the timer task. It remembers whether its own request has been answered or has expired. An expired one swallows its late `onAdLoaded` or `onAdFailed` for good, whatever has been started since. Every other callback goes straight to the adapter's existing methods, because an ad that never finished loading has nothing to show, click or reward.

When there is no usable limit, I still pass `this` to the SDK, exactly as now. I could route every load through the wrapper for uniformity, but then placements that never asked for this would depend on new code. Keeping the direct call makes the promise that nothing changes for them easy to check.

The answer and the timer can race. The timer runs on the main looper, and I have no guarantee which thread the SDK calls back on, so the decision is made under the lock of the `TimedLoad`. Either `acceptAnswer` marks it answered first and `run` does nothing, or `run` marks it expired first and the answer is dropped. That is what keeps the outcome to a single report for that request. The listener calls themselves happen outside the lock, so mediation code never runs while we hold it.

The timer is started before the request is sent. If the SDK answers from inside its own `loadAd`, for example from a cached ad, the answer finds the timer already queued and removes it. In the other order, a timer would be queued for a load that is already finished. It would do no harm, but it would linger for no reason.

Replacing and destroying need care too. `loadAd` now cancels any earlier timer before it stores the new listener. Without that, an old timer could report a failure to the listener of the new request. `destroyAd` cancels it as well. Removing a queued task does not stop one that is already running, so `onLoadTimedOut` also checks that the expired load is still the current one and that there is a listener. It reads the listener before that check, which matches the cancel-first order in `loadAd`.

On expiry the adapter clears `mIsAdLoaded` and reports the internal error type with code 1003 and the text "ad load timed out". I do not use the no-fill type, because no-fill means the network answered that it has nothing, while here it has not answered at all. Clearing the flag matters if an earlier load had left it true: the adapter should not count an ad as loaded straight after saying the load failed. I leave `mRewardedAd` in place, since the next load replaces it and `destroyAd` clears it.

Take a placement with `load_timeout_seconds` set to "10" and a network that answers after 14 seconds. Under the present lines the setting is ignored, the adapter is silent for 14 seconds, and then the answer is passed on. Under the new lines the value becomes 10000 milliseconds, the listener gets the 1003 failure at about 10 seconds, and the answer at 14 seconds is logged and dropped. If the answer comes after 3 seconds instead, `acceptAnswer` removes the timer and the result goes on through the adapter's own callback just as it would have.

Now take the value "abc", or "0". Today neither has any effect. With the new lines "abc" fails to parse, is logged and yields `NO_TIMEOUT`, while "0" yields `NO_TIMEOUT` quietly, and in both cases the request goes out with `this` as the listener. Parsing as an int also rules out absurd values: anything too large for an int is treated as invalid, and the largest accepted one multiplied by 1000L still fits a long, so the delay cannot overflow into an immediate failure.

One property of the timer is worth knowing. `Handler.postDelayed` counts uptime, so time the device spends in deep sleep does not count towards the limit. For a rewarded video requested while an app is in use that is what I want, because a load should not fail merely because the device slept through it. The comment at the top and the one on `loadAd` also need to mention the limit, since this object is no longer always the one registered as the listener.

A test should use a fake network ad and a controllable main looper. It should pin down that a silent request with a limit gives exactly one 1003 failure, that a late success or failure after it adds nothing, and that an answer in time leaves no failure behind when the clock moves on. It should also cover a second load started after a timeout, where the first request's late answer must not reach the new listener, a destroy while waiting, which must stay silent, and absent, zero, negative and non-numeric values, which must start no timer.

@@ -4,12 +4,16 @@
  * listener. AdSurge callbacks are then forwarded to the stored ironSource listener, with load
  * errors translated and the loaded flag set. showAd checks availability before showing. destroyAd
  * clears the ad, the flag and the listener, after which each callback returns early. loadAd must
- * succeed before showAd can show anything.
+ * succeed before showAd can show anything. If the placement sets a load timeout, a TimedLoad is
+ * registered in place of this object; it passes callbacks on here, but drops a load answer that
+ * comes after the timeout was reported. destroyAd also stops that timer.
  */
 package com.ironsource.adapters.custom.adsurge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,18 @@
 
     private static final String TAG = AdSurgeCustomRewardedVideo.class.getSimpleName();
 
+    /** 加载超时配置项（单位：秒，可选） */
+    private static final String KEY_LOAD_TIMEOUT = "load_timeout_seconds";
+
+    /** 未配置加载超时 */
+    private static final long NO_TIMEOUT = 0L;
+
+    /** 加载超时计时器 */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** 当前带超时的加载请求，未配置超时时为 null */
+    private volatile TimedLoad mTimedLoad;
+
     /** AdSurge 激励视频广告实例 */
     private RewardedAd mRewardedAd;
 
@@ -55,11 +71,14 @@
     /**
      * Stores the listener before validating so the failure path can report through it. The
      * "mute_state" value maps true to MUTED, false to UNMUTED and absent to DEFAULT. Each call
-     * builds a new RewardedAd, replacing any earlier instance.
+     * builds a new RewardedAd, replacing any earlier instance. A positive "load_timeout_seconds"
+     * value limits the wait for an answer; without one the wait is not limited here.
      */
     @Override
     public void loadAd(@NonNull AdData adData, @NonNull Context context, @NonNull RewardedVideoAdListener listener) {
         Log.i(TAG, "loadAd called");
+        // Done before the listener is replaced, so an earlier timer cannot fail the new request.
+        cancelLoadTimeout();
         mListener = listener;
 
         // 从 AdData 中获取广告单元 ID
@@ -86,7 +105,17 @@
                 build();
 
         // 加载广告
-        mRewardedAd.loadAd(config, this);
+        long timeoutMs = getLoadTimeoutMs(adData);
+        if (timeoutMs == NO_TIMEOUT) {
+            mRewardedAd.loadAd(config, this);
+            return;
+        }
+
+        // The timer starts before the request, so an answer given from inside loadAd stops it too.
+        TimedLoad load = new TimedLoad();
+        mTimedLoad = load;
+        mTimeoutHandler.postDelayed(load, timeoutMs);
+        mRewardedAd.loadAd(config, load);
     }
 
     @Override
@@ -121,11 +150,127 @@
         Log.i(TAG, "destroyAd called");
 
         // 清理资源
+        cancelLoadTimeout();
         mRewardedAd = null;
         // Clearing mListener is what makes every later AdSurge callback for the discarded ad stop
         // at its null check.
         mIsAdLoaded = false;
         mListener = null;
+    }
+
+    // =================== 加载超时 ===================
+
+    /**
+     * Returns the placement's load timeout in milliseconds, or NO_TIMEOUT if the value is absent,
+     * not a whole number or not positive.
+     */
+    private static long getLoadTimeoutMs(AdData adData) {
+        Object value = adData.getConfiguration().get(KEY_LOAD_TIMEOUT);
+        if (value == null) {
+            return NO_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.toString().trim());
+            return seconds > 0 ? seconds * 1000L : NO_TIMEOUT;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getLoadTimeoutMs: ignoring invalid " + KEY_LOAD_TIMEOUT + ": " + value);
+            return NO_TIMEOUT;
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        TimedLoad load = mTimedLoad;
+        mTimedLoad = null;
+        if (load != null) {
+            mTimeoutHandler.removeCallbacks(load);
+        }
+    }
+
+    private void onLoadTimedOut(TimedLoad load) {
+        // The listener is read before the check: loadAd cancels the old load first and only then
+        // stores the new listener, so a replaced load never reports to it.
+        RewardedVideoAdListener listener = mListener;
+        if (load != mTimedLoad || listener == null) {
+            Log.w(TAG, "onLoadTimedOut: load was replaced or ad destroyed");
+            return;
+        }
+        Log.e(TAG, "onLoadTimedOut: no answer within the load timeout");
+        mIsAdLoaded = false;
+        listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+                1003, "ad load timed out");
+    }
+
+    /**
+     * Listener and timer of a single load request. Whichever comes first, the answer or the
+     * timeout, decides the outcome. The state is kept per request, so a late answer is not taken
+     * for the answer to a newer one.
+     */
+    private final class TimedLoad implements RewardedAdListener, Runnable {
+
+        private boolean mAnswered = false;
+
+        private boolean mExpired = false;
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mAnswered) {
+                    return;
+                }
+                mExpired = true;
+            }
+            onLoadTimedOut(this);
+        }
+
+        /** Returns false if the timeout came first, in which case the answer must be dropped. */
+        private synchronized boolean acceptAnswer() {
+            if (mExpired) {
+                Log.w(TAG, "acceptAnswer: load already timed out, answer dropped");
+                return false;
+            }
+            mAnswered = true;
+            mTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onAdLoaded(AdSurgeAd ad) {
+            if (acceptAnswer()) {
+                AdSurgeCustomRewardedVideo.this.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdFailed(AdSurgeAdError error) {
+            if (acceptAnswer()) {
+                AdSurgeCustomRewardedVideo.this.onAdFailed(error);
+            }
+        }
+
+        @Override
+        public void onAdShowFailed(AdSurgeAd ad, AdSurgeAdError error) {
+            AdSurgeCustomRewardedVideo.this.onAdShowFailed(ad, error);
+        }
+
+        @Override
+        public void onAdImpression(AdSurgeAd ad) {
+            AdSurgeCustomRewardedVideo.this.onAdImpression(ad);
+        }
+
+        @Override
+        public void onAdClicked(AdSurgeAd ad) {
+            AdSurgeCustomRewardedVideo.this.onAdClicked(ad);
+        }
+
+        @Override
+        public void onAdDismissed(AdSurgeAd ad) {
+            AdSurgeCustomRewardedVideo.this.onAdDismissed(ad);
+        }
+
+        @Override
+        public void onUserEarnedReward(AdSurgeAd ad, RewardItem reward) {
+            AdSurgeCustomRewardedVideo.this.onUserEarnedReward(ad, reward);
+        }
     }
 
     // =================== AdSurge RewardedAdListener 回调实现 ===================
